When the scrap list refreshes while the user is some pages down, the reloaded list starts at the page they were on, and nothing above it can be loaded. The scraps from the earlier pages cannot be reached by scrolling up. If the user is on the last page, the refresh jumps back to the first page instead.

Scrolling up after a refresh should load the earlier pages until the first one, and a refresh on the last page should stay there. Loads in both directions must each get the page they asked for. A first load should behave as it does now.

The source can start in the middle of the list but can only move forward from there. `getRefreshKey` returns the page around the anchor, and `load` takes that value through `params.key ?: 0`. The result, however, always carries `prevKey = null`, which tells Paging that nothing precedes the loaded page. That is harmless when loading starts at page 0. After a refresh that starts at page 2, it cuts off pages 0 and 1.

The constant null also weakens the refresh key itself. As the comment on `getRefreshKey` says, the key can only come from `nextKey` minus one. The last page has a null `nextKey`, because a null `nextPage` ends paging, so an anchor there gives no key at all. `load` then falls back to page 0, and the user loses their place.

The page keys are zero-based integers, so the page before `page` is simply `page - 1`, and page 0 has none. I return that value as `prevKey` from a small helper, `previousPage`. The body of `getRefreshKey` already tries `prevKey?.plus(1)` first, so it starts to work for every page after page 0 without any change to its code. Its comment becomes false, along with the header's statement that loading only runs forward and the comment in `load` that `prevKey` is null, so I rewrite all three.

Take a refresh with key 2 where the response has `nextPage` 3. Today the result has `prevKey` null and `nextKey` 3, so only page 3 can follow and nothing can be prepended. With the new lines the result has `prevKey` 1 and `nextKey` 3. Scrolling up loads page 1, whose `prevKey` is 0, and then page 0, whose `prevKey` is null, so prepending stops there. For the other symptom, suppose page 4 is the last page and holds the anchor. Today both of its keys are null, the refresh key is null and page 0 is loaded. With the change its `prevKey` is 3, so the refresh key is 4.

Loading in two directions brings a hazard that the forward-only source mostly avoids. `load` writes the page number into the shared `param` object and then passes that same object to `findScraps`. Paging can run a prepend and an append at the same time. If the append sets page 3 and the prepend sets page 1 before the first query has read the value, both queries could ask for page 1. Whether `findScraps` reads the page before it first suspends would have to be checked, and I do not want correct results to depend on that. I therefore put the write and the query into `findPage`, which holds a `Mutex` until `findScraps` returns.

Giving each load its own parameter object would avoid the lock, but I do not know that `ScrapListParameter` offers a safe copy, and a copy that missed a filter would silently change the results. The `Mutex` needs no such knowledge. Its cost is that an append and a prepend wait for each other, which is acceptable for two page requests. It comes from kotlinx.coroutines, on which Paging's own API is built, so it should already be on the compile classpath; the build will confirm that. `withLock` also releases the lock when `findScraps` throws, and the exception still reaches the existing `catch` in `load`.

I also considered always refreshing from page 0, which would make every page reachable, but it would throw away the position that `getRefreshKey` exists to keep. Another way is to fetch all pages from 0 up to the anchor within one refresh. That costs one request per page before anything appears, and it grows with the scroll depth. Setting `prevKey` lets Paging request earlier pages only when they are needed.

A few edge cases remain. A first load has a null key, so it still loads page 0 with a null `prevKey`, exactly as now. A list with a single page has both keys null, so its refresh key stays null and page 0 is loaded again. If scraps have been removed and the refreshed page comes back empty, its `prevKey` still leads to the earlier pages, whereas today the list would have nowhere to go. The constructor keeps its parameters, so the two view models that create the source, one of them with only the logic and the parameter, need no change.

Tests should pin down `prevKey` for keys null, 1 and 2, expecting null, 0 and 1. They should also check that an anchor on a last page with `prevKey` 3 refreshes page 4. A further test should start two loads together against a fake `findScraps` that suspends before it reads the parameter, and check that each query sees its own page number. Finally, a load that follows a failed one should still complete, which shows that the lock was released.

@@ -1,7 +1,8 @@
 /*
  * Feeds scraps to Paging as ScrapItemUiModels, with one ScrapLogic.findScraps call per page and
- * zero-based page keys. Loading only runs forward. Region names are attached only when a region
- * list was supplied and no region is selected.
+ * zero-based page keys. Loading runs in both directions, so a list that was refreshed in the
+ * middle can still reach the pages before it, back to page 0. Region names are attached only when
+ * a region list was supplied and no region is selected.
  */
 package app.scrap.ui
 
@@ -11,6 +12,8 @@
 import com.telretec.triple.api.model.query.ScrapListParameter
 import com.telretec.triple.api.model.response.Scrap
 import com.telretec.triple.api.model.response.ScrapRegion
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ScrapPagingSource(
     private val scrapLogic: ScrapLogic,
@@ -19,9 +22,16 @@
     private val selectedRegion: ScrapRegion? = null,
 ) : PagingSource<Int, ScrapItemUiModel>() {
     /**
-     * On refresh, the code reloads the page that contains the anchor. Because prevKey is always
-     * null here, the key comes from nextKey minus one: an anchor in a page whose nextKey is 3
-     * refreshes page 2.
+     * Guards the page number in param. Paging may load an earlier and a later page at the same
+     * time, and both loads use the one param object.
+     */
+    private val paramMutex = Mutex()
+
+    /**
+     * On refresh, the code reloads the page that contains the anchor. Every page after page 0 has
+     * a prevKey, so the key is prevKey plus one: an anchor in a page whose prevKey is 1 refreshes
+     * page 2. Page 0 has no prevKey, so its key comes from nextKey minus one. If nextKey is null
+     * too, the key is null and load starts at page 0.
      */
     override fun getRefreshKey(state: PagingState<Int, ScrapItemUiModel>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -33,17 +43,14 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ScrapItemUiModel> {
         return try {
             val page = params.key ?: 0
-            // The page number is written into the shared param object before each query, so
-            // findScraps reads the page currently being loaded.
-            param.page(page)
-            val paginated = scrapLogic.findScraps(param)
+            val paginated = findPage(page)
             val data = paginated.data
             val models = data.map(::toUiModel)
-            // prevKey is null, so no earlier pages are requested. A null nextPage from the
-            // response ends paging.
+            // A null prevKey ends loading towards the start of the list, and a null nextPage
+            // from the response ends loading towards its end.
             LoadResult.Page(
                 data = models,
-                prevKey = null,
+                prevKey = previousPage(page),
                 nextKey = paginated.nextPage,
             )
         } catch (e: Exception) {
@@ -52,6 +59,18 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Writes the page number into the shared param object and runs the query. The lock is held
+     * until findScraps returns, so a concurrent load cannot change the page in between.
+     */
+    private suspend fun findPage(page: Int) = paramMutex.withLock {
+        param.page(page)
+        scrapLogic.findScraps(param)
+    }
+
+    /** Returns the key of the page before the given one, or null for page 0. */
+    private fun previousPage(page: Int): Int? = if (page > 0) page - 1 else null
 
     private fun toUiModel(scrap: Scrap): ScrapItemUiModel {
         val regionName =
